The complaint list response keeps its page count as raw text. Any screen that pages through complaints has to parse that text itself. A missing, blank or non-numeric value then ends in a NumberFormatException in the middle of a successful response. Deciding whether to fetch another page also means each caller redoes the same comparison and the same row counting.

The response should answer paging questions itself and never throw on odd page text: how many pages there are, whether more follow a given page, whether a page is the last, and how many rows this page holds. The raw text must stay available unchanged.

Today the response holds `pages` as a String. The only way to use it is `getPages`, which hands back the raw text. The field comment already warns that comparing it with a page number means calling `Integer.parseInt`, and that this throws `NumberFormatException` on null or non-digit input. The class therefore knows about its own hazard but does nothing about it, and every caller inherits the problem.

The complaint record screen shows the cost. After a response with `httpCode` "0" it does `response.pages.toInt()`, which is Kotlin's strict parse, and then hands `response.data` to the adapter with either `setNewData` or `addData`. If the server sends `pages` as null, empty, " 3 " or something like "3.0", that line throws inside `onSuccess`, even though the rows themselves are fine. The parse sits in the one place where a failure is hardest to recover from.

The class's own job is to describe one page of a paged list, so interpreting its paging fields belongs here, not in each screen. I want the response to expose a safe numeric page count and a couple of questions built on it. That way a screen can ask "is there another page after this one" without touching the text at all.

I keep `pages` as a String, and `getPages` and `setPages` stay exactly as they are. The JSON mapping probably fills the field by name through the setter or by reflection, and the server format must not change. The Kotlin caller's `response.pages.toInt()` must also still compile and behave the same. The new members sit beside the old ones, so nothing a caller does today changes.

The core is a private static parser. Null gives 0. Text is trimmed first, and if nothing is left it gives 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into 0. A negative result is also clamped to 0, because a page count below zero has no meaning and would make the later comparisons misleading. I name the fallback `NO_PAGES` so that the zero is visibly a decision rather than a stray literal.

I chose to fall back to zero rather than rethrow or return an Integer that may be null. For a pager, "no further pages" is the safe reading of unreadable paging data. The rows that did arrive are still shown, and the screen simply stops asking for more. A nullable return would push a null check back onto every caller, and the point here is to stop callers dealing with the raw value at all.

On top of the parser, `getPageCount` returns the count as an int. `hasMorePages(int currentPage)` returns true when `currentPage` is below the count. `isLastPage(int currentPage)` is its exact complement, so the two can never disagree. Page numbers here are probably counted from 1, since the screen compares the current page with the count, and I describe the methods in those terms in their comments. The comparison itself does not depend on that assumption: it is a plain less-than against the count.

Two examples make the behaviour concrete. With `pages` set to "3" and a current page of 2, the present code path gives 3 from `toInt()`, and the caller compares it by hand. With the new members, `getPageCount()` is 3, `hasMorePages(2)` is true and `isLastPage(2)` is false. At page 3, `hasMorePages(3)` is false and `isLastPage(3)` is true. With `pages` set to " 4 ", the current strict parse throws on the spaces, while `getPageCount()` trims and gives 4.

With `pages` null, or "abc", the present path throws `NumberFormatException`. Under the new lines `getPageCount()` is 0, `hasMorePages` is false for any page number and `isLastPage` is true. A screen using them would therefore show whatever rows came with that response and request nothing further. With "-2" the count is also 0, for the same reason.

The rows deserve the same treatment. `data` can be null, and the existing comment on `setData` says plainly that nothing replaces a null list with an empty one. I keep that promise: I do not substitute an empty list, and `getData` still returns exactly what was set. Instead I add `getRowCount`, which gives 0 for a null list and the list's size otherwise, and `hasRows`, which is true only when that count is above zero. A pager can use these to tell an empty final page from a full one without a null check. The `setData` comment stays true as written.

The comments need to follow. The file header says `pages` is a page count kept as text. That is still true, but it should now point out that the response reads it for the caller. The class Javadoc gains a sentence about the paging helpers. The field comment on `pages` currently tells readers they must call `Integer.parseInt` themselves. Once the helpers exist that advice is misleading, so I rewrite it to say the text is kept as sent and that `getPageCount` reads it without throwing.

I considered a stock approach: a null-safe data getter, or an `isSuccess` check on `httpCode`. The first would quietly change what callers receive if it replaced `getData`. The second rests on the "0" convention that only the screen states, and it does not address the paging hazard the class itself documents. The paging questions are specific to this response's job, and they are what the screen actually needs next.

No new import is required. The parser uses only `String.trim`, `String.isEmpty` and `Integer.parseInt`, and the row count uses `List.size` on the type already imported. `DataBean` is untouched, so the adapter's use of `roomCode`, `itemName`, `userName`, `userPhone` and `content` is unaffected.

A test should pin down `getPageCount` for "3", " 4 ", null, empty text, whitespace only, "abc", "3.0" and "-2". It should check that `hasMorePages` and `isLastPage` are complements at the boundary, for example page 2 and page 3 against "3", and at page 0 against a count of 0. It should confirm that `getRowCount` is 0 for null data and matches the size otherwise, and that `getPages` still returns the raw text unchanged, including the spaces in " 4 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of complaint rows. data is a list of short records and pages is a page count kept
  * as text, both beside the usual httpCode, msg and timestamp. Each row carries an id next to the
- * summary fields.
+ * summary fields. The response also reads its own paging state, so callers can ask for the page
+ * count and whether more pages follow without parsing pages themselves.
  */
 package com.cydanix.pust.mode.net.response;
 
@@ -9,16 +10,25 @@
 
 /**
  * Paged list of complaint records.
+ * <p>
+ * Besides the raw fields it answers paging questions: how many pages there are, whether a given
+ * page is the last one, and how many rows this page holds. None of these throw on odd page text.
  */
 public class CompanyComplaintResponse {
+
+    /**
+     * Page count used when pages is missing, blank, not a whole number or negative.
+     */
+    private static final int NO_PAGES = 0;
 
     private String httpCode;
     private String msg;
     private String timestamp;
     private List<DataBean> data;
     /**
-     * pages is text, so comparing it with a page number needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit input.
+     * pages is text exactly as the server sends it, and getPages returns it unchanged. getPageCount
+     * reads it as a number without throwing, and hasMorePages and isLastPage compare it with a
+     * page number.
      */
     private String pages;
 
@@ -51,6 +61,20 @@
     }
 
     /**
+     * Number of rows on this page, 0 when data is null. data itself is left as it is.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page holds at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
      * Stores the given list reference, and nothing here replaces a null list with an empty one.
      */
     public void setData(List<DataBean> data) {
@@ -63,6 +87,45 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Page count read from pages. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    public int getPageCount() {
+        return parsePageCount(pages);
+    }
+
+    /**
+     * Whether at least one page follows currentPage, counting pages from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Whether currentPage is the last page, counting pages from 1. Always the opposite of
+     * hasMorePages, so a response with no readable page count is its own last page.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasMorePages(currentPage);
+    }
+
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return NO_PAGES;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGES;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_PAGES : value;
+        } catch (NumberFormatException e) {
+            return NO_PAGES;
+        }
     }
 
     public static class DataBean {
